The news screen's tab code is harder to follow than its job requires. The steps for building a tab page are written out three times, differing only in the page class and the one value handed to it. State needed only while loading or building tabs lives for the whole activity, a loading switch is accepted but ignored, and the handling of a successful response is buried inside the request. Tidy this so each rule is stated once and a new column type is easy to add. Tabs, titles, caching and error behaviour must stay exactly the same.

The heart of this screen is setupTabs, which turns the column list into pages. For each column it compares tcolumntype with "0", "1" and "2", and every branch then does the same five things: construct a fragment, create a Bundle, put one string in it, set the arguments, and add the fragment to the list. Only the fragment class, the key and the value differ. A reader has to compare the three blocks line by line to learn that.

The loop also fetches the same element over and over. Each comparison and each argument goes through columnBeans.get(i), and the index serves no other purpose. An enhanced for loop gives the element a name, and the conditions then read as statements about a column rather than about a position in a list.

I want to separate two questions that the loop currently mixes: which page a column gets, and how the pages and titles are collected. The first belongs in createFragment, which takes a column and returns its fragment, or null when the type has no page. The second stays in setupTabs, which shrinks to asking for a fragment, skipping the column if there is none, and adding the fragment and the title side by side.

The repeated Bundle work goes into a small helper, withArgument, which takes a fragment, a key and a value and returns the same fragment. I considered one helper for "unId" and separate code for "url", but the key is just another string, so a single helper covers all three cases. Static factory methods on the fragment classes would be another route, but that spreads the change over three more classes for no gain here.

I keep the if chain with equals instead of moving to a switch or a map from type to class. A map would need reflection or a factory type to construct the fragments, which is heavier than three short branches. Keeping equals on tcolumntype also preserves the failure mode: a column whose type is null throws a NullPointerException today at the first comparison, and it still does so at the same comparison in createFragment. Whether the server ever sends that is a separate question.

Take three columns with types "0", "3" and "1", named A, B and C. Today the first adds an HTML fragment with "url" set to A's columnPath and the title A. The second matches no branch and reaches continue, so neither list grows. The third adds a list fragment with "unId" set to C's unId and the title C. With the new code createFragment returns the HTML fragment, then null, then the list fragment, and the loop collects the first and third with the titles A and C. Both versions hand the adapter two fragments and two titles in the same order.

The edge cases follow the same pattern. An empty column list gives two empty lists before and after. A list holding only type "3" does too, because every column is skipped. A null columnPath or unId is still passed to putString as it is, since the helper neither checks nor replaces the value. I do not want to slip a new rule about missing values into a tidy-up.

The fragments and titles lists are fields today, yet setupTabs clears both before it does anything else, so nothing carries over from one call to the next. Making them locals says that directly. It also means that a later call could not empty a list that an earlier adapter still holds. I would not call that a live bug, since the screen probably builds its tabs once per launch, but it is a sound reason to prefer fresh lists. The remark that entry i of each list describes the same tab is still worth having, so it moves next to the locals.

columnsUrl is a similar case. It is a field only so that the success callback can store the result under the key that was looked up. A final local in loadColumns can be captured by the anonymous callback and gives a stronger guarantee: the key cannot change between the lookup and the store. The string is built by the same expression, so an entry cached before this change is still found afterwards. The 1800 passed to cache.put also stays as it is.

The forceNetwork parameter is misleading. initView passes false, and the method goes straight to the cache without reading the argument, so passing true would not force anything. I could implement it instead, but nothing here asks for a forced reload, and doing so would add behaviour. The method is private, so dropping the parameter touches only the call in initView.

The success path has an odd detour. onNext only calls onColumnsLoaded, a public method declared inside the same anonymous class, where nothing but that class can sensibly use it. Folding its body into onNext would remove the hop, but the work would remain nested deep inside the request chain. I prefer to make it a private method of the activity that receives the key and the columns. loadColumns then reads as lookup and request, while storing the result and showing it sit at ordinary depth beside setupTabs.

Inside that method the order matters and I keep it: serialise the columns, store the JSON, hide the empty-state layout, then build the tabs. If building the tabs fails, the list has already been cached, exactly as today. The error callback is left alone, because it has no indirection to remove and repeats nothing.

Outside this class little can be affected. The generated view binding constructs itself with the activity and calls close(), and neither the bound views nor close() changes. Everything I reshape is private or lives in the anonymous callback. The overview comment at the top does need attention, because it credits setupTabs with mapping types to fragments, and that job moves to createFragment.

A test should pin the mapping rather than the helpers. Given types "0", "3", "1" and "2", the pager should have three pages: HTML, list and synchysis, in that order, with the first carrying "url" and the other two "unId", and with titles that skip the second column. A second check would deliver a successful response and confirm that the JSON is stored under the same key that was looked up and that the empty-state layout is gone. Those two cases cover every behaviour this restructuring could disturb.

@@ -1,9 +1,10 @@
 /*
  * Builds the news screen as a row of tabs, one per column the server reports. loadColumns first
  * looks for the column list in ACache under the request URL. On a miss it requests the list
- * through Retrofit, caches the result as JSON and builds the tabs. On a hit it decodes the cached
- * JSON and builds them directly. setupTabs maps each column's type to one of three content
- * fragments, hands fragments and titles to a ViewPager, and links that pager to the TabLayout.
+ * through Retrofit, and onColumnsLoaded caches the result as JSON and builds the tabs. On a hit it
+ * decodes the cached JSON and builds them directly. createFragment maps a column's type to one of
+ * three content fragments; setupTabs collects fragments and titles, hands them to a ViewPager, and
+ * links that pager to the TabLayout.
  */
 package com.taldedor.intelligentparty.view.activity;
 
@@ -54,18 +55,7 @@
   @BindView(R.id.tv_title)
   TextView tv_title;
 
-  /**
-   * fragments and titles are parallel lists: entry i of each describes the same tab, and setupTabs
-   * rebuilds both from scratch.
-   */
-  private List<Fragment> fragments = new ArrayList<Fragment>();
-  private List<String> titles = new ArrayList<String>();
   private ACache cache;
-  /**
-   * The request URL doubles as the cache key; loadColumns sets it before the request, so the
-   * success callback caches under the same key that was looked up.
-   */
-  private String columnsUrl;
 
   @Override
   public int getLayoutId() {
@@ -91,14 +81,16 @@
     tabLayout.setTabTextColors(Color.GRAY, Color.parseColor("#FA5F31"));
     // With a transparent indicator, the selected tab is marked only by its orange text colour.
     tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
-    loadColumns(false);
+    loadColumns();
   }
 
-  private void loadColumns(boolean forceNetwork) {
+  private void loadColumns() {
     // A stored prefix P becomes P + "cspwii/", and with no stored value the base is just
     // "cspwii/"; the trailing slash meets Retrofit's rule that a base URL end in "/".
     String baseUrl = SpUtils.getString(MyApplication.getmContext(), "BASE_URL_java", "") + "cspwii/";
-    columnsUrl = baseUrl + "appportalscolumn/selectColumns.action?groupId=4";
+    // The request URL doubles as the cache key; the success callback captures it, so the result is
+    // cached under the same key that was looked up.
+    final String columnsUrl = baseUrl + "appportalscolumn/selectColumns.action?groupId=4";
     String json = cache.getAsString(columnsUrl);
     // A null result counts as a cache miss and triggers the request; any cached string skips the
     // network entirely.
@@ -114,16 +106,7 @@
               .subscribe(new ProgressSubscriber(this, new ResultCallback<List<ColumnBean>>() {
                 @Override
                 public void onNext(List<ColumnBean> columnBeans) {
-                  onColumnsLoaded(columnBeans);
-                }
-
-                public void onColumnsLoaded(List<ColumnBean> columnBeans) {
-                  String columnsJson = GsonUtils.toJson(columnBeans);
-                  // Stored under the same URL key the next loadColumns call checks, with 1800
-                  // passed to ACache as the entry's time argument.
-                  cache.put(columnsUrl, columnsJson, 1800);
-                  ll_no_data.setVisibility(View.GONE);
-                  setupTabs(columnBeans);
+                  onColumnsLoaded(columnsUrl, columnBeans);
                 }
 
                 @Override
@@ -141,36 +124,31 @@
     }
   }
 
+  /**
+   * Handles a column list fresh from the server: caches it, hides the empty state and builds the
+   * tabs.
+   */
+  private void onColumnsLoaded(String columnsUrl, List<ColumnBean> columnBeans) {
+    String columnsJson = GsonUtils.toJson(columnBeans);
+    // Stored under the same URL key the next loadColumns call checks, with 1800 passed to ACache
+    // as the entry's time argument.
+    cache.put(columnsUrl, columnsJson, 1800);
+    ll_no_data.setVisibility(View.GONE);
+    setupTabs(columnBeans);
+  }
+
   private void setupTabs(List<ColumnBean> columnBeans) {
-    fragments.clear();
-    titles.clear();
-    for (int i = 0; i < columnBeans.size(); i++) {
-      // Type "0" gets an HTML fragment given the column path, while types "1" and "2" get the list
-      // and synchysis fragments given the unId; e.g. types "0", "3", "1" yield two tabs, for the
-      // first and third columns.
-      if (columnBeans.get(i).tcolumntype.equals("0")) {
-        MainPageContentHtmlFragment fragment = new MainPageContentHtmlFragment();
-        Bundle args = new Bundle();
-        args.putString("url", columnBeans.get(i).columnPath);
-        fragment.setArguments(args);
-        fragments.add(fragment);
-      } else if (columnBeans.get(i).tcolumntype.equals("1")) {
-        MainPageContentListFragment fragment = new MainPageContentListFragment();
-        Bundle args = new Bundle();
-        args.putString("unId", columnBeans.get(i).unId);
-        fragment.setArguments(args);
-        fragments.add(fragment);
-      } else if (columnBeans.get(i).tcolumntype.equals("2")) {
-        MainPageContentSynchysisFragment fragment = new MainPageContentSynchysisFragment();
-        Bundle args = new Bundle();
-        args.putString("unId", columnBeans.get(i).unId);
-        fragment.setArguments(args);
-        fragments.add(fragment);
-      } else {
+    // Parallel lists: entry i of each describes the same tab.
+    List<Fragment> fragments = new ArrayList<Fragment>();
+    List<String> titles = new ArrayList<String>();
+    for (ColumnBean column : columnBeans) {
+      Fragment fragment = createFragment(column);
+      if (fragment == null) {
         // Skipping here also skips the title, which keeps titles aligned with fragments.
         continue;
       }
-      titles.add(columnBeans.get(i).name);
+      fragments.add(fragment);
+      titles.add(column.name);
     }
     viewPager.setAdapter(new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, titles));
     // A limit equal to the page count keeps every page alive once created, so switching tabs does
@@ -180,6 +158,30 @@
     tabLayout.setupWithViewPager(viewPager);
   }
 
+  /**
+   * Type "0" gets an HTML fragment given the column path, while types "1" and "2" get the list and
+   * synchysis fragments given the unId. Any other type has no page and yields null; e.g. types
+   * "0", "3", "1" lead to two tabs, for the first and third columns.
+   */
+  private Fragment createFragment(ColumnBean column) {
+    if (column.tcolumntype.equals("0")) {
+      return withArgument(new MainPageContentHtmlFragment(), "url", column.columnPath);
+    } else if (column.tcolumntype.equals("1")) {
+      return withArgument(new MainPageContentListFragment(), "unId", column.unId);
+    } else if (column.tcolumntype.equals("2")) {
+      return withArgument(new MainPageContentSynchysisFragment(), "unId", column.unId);
+    }
+    return null;
+  }
+
+  /** Sets a single string argument on the fragment and returns that same fragment. */
+  private Fragment withArgument(Fragment fragment, String key, String value) {
+    Bundle args = new Bundle();
+    args.putString(key, value);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @OnClick(R.id.iv_back)
   public void close() {
     finish();
